Showing or hiding a view with a circular reveal takes too much work in callers, and it is fragile. Today callers only get a bare animator that always grows from the view's center. They must set visibility themselves, hide the view when the animation ends, and avoid the animator entirely below Lollipop or before layout. The helpers should let a caller show or hide a view with a circular reveal that starts from the center, from a given point, or from another view. They should fall back to the existing fades when a reveal cannot run. A later visibility change must never be overridden by a reveal that is still running.

At the moment the only circular reveal helper is getCenterRevealAnim. It builds an Animator from the values returned by getCenterRevealAnimInfo and hands it back unstarted. Everything else falls to the caller. It must start the animator and set the view VISIBLE before a reveal. For a hide, it must listen for the end and set GONE. Below Lollipop it must avoid the call entirely, because @TargetApi only quiets lint and does not guard at runtime. The overlay widget that uses these helpers probably does this branching itself, since it calls fadeIn, fadeOut and getCenterRevealAnim side by side. Any other screen that wants the same effect has to repeat that bookkeeping.

The circle is also fixed to one origin. getCenterRevealAnimInfo puts it at the middle of the padded content area, and its radius is only tuned for that center: hypot(width / 2, clearHeight / 2 + max(paddingBottom, paddingTop)). Material-style reveals usually grow from the button or touch point that triggered them. With that radius formula, an off-center origin would leave the far corners uncovered. So the missing feature has three parts: an origin anywhere, a radius that always covers the view, and a call that takes care of visibility from start to finish.

I plan to keep getCenterRevealAnim exactly as it is, because the overlay widget relies on its current animator and radius. Next to it I add getRevealAnim(v, cx, cy, show). It takes the origin in the view's own coordinates and computes the radius with a small helper, getCoveringRadius. The helper takes the larger horizontal distance, max(cx, width - cx), and the larger vertical distance, max(cy, height - cy). It returns hypot of the two, rounded up with Math.ceil so that truncation never leaves a one-pixel corner. The formula also holds for an origin outside the view. With cx = -10 on a width of 100, max(-10, 110) gives 110, which is the distance to the far edge.

Here is an example of the difference. Take a view 200 wide and 100 high, with top padding 10 and bottom padding 20. The existing helper centers at (100, 45) and, by its own comment, uses radius 114. The new covering radius from the same point uses dx = 100 and dy = max(45, 55) = 55. hypot is about 114.1, and ceil makes it 115. From an origin near the lower left, say (20, 80), the existing code has no way to express that point. The new helper gives dx = max(20, 180) = 180 and dy = max(80, 20) = 80, so hypot(180, 80) is about 196.97 and the radius is 197. That radius reaches the top right corner.

On top of that come the calls that manage visibility. reveal(v) and conceal(v) use the padded center from getCenterRevealAnimInfo. reveal(v, cx, cy) and conceal(v, cx, cy) take an explicit point. revealFrom(v, anchor, show) finds both views with getLocationInWindow and converts the anchor's center into v's coordinates. All of them go through one private setRevealed. I considered returning the started Animator so callers could chain on it. But the fallback path has no Animator to return, and a nullable result would push the version check right back onto callers. So these calls return nothing.

A reveal runs only when canRunReveal says so. That means SDK at least Lollipop, the view attached to a window, and a non-zero width and height. createCircularReveal on a detached view fails when it starts, and a zero-sized view has nothing to reveal. The method carries @TargetApi, in the file's style, because isAttachedToWindow is newer than some supported versions. The SDK check comes first and short-circuits, so that call is only reached on Lollipop and above. When the check fails, setRevealed falls back to fadeIn or fadeOut. These already set the final visibility themselves, so the contract of "visible after reveal, gone after conceal" holds on every version.

One more case needs care. If conceal is called on a view that is not VISIBLE, it only sets GONE and returns. Running fadeOut or a reveal there would be wrong. The parent still draws a child that has an animation attached even when the child is hidden, so an already hidden view would flash briefly. A view that is INVISIBLE still ends GONE, which is what conceal promises.

For a real reveal, startReveal builds the animator through getRevealAnim and adds an AnimatorListenerAdapter. It sets the view VISIBLE before starting, so a conceal of a visible view starts from a visible state and a reveal has something to clip. On end, a conceal sets GONE, but only if the animator was not cancelled. The adapter records onAnimationCancel in a field, because Animator.cancel also calls onAnimationEnd. Without that flag, a cancelled conceal would still hide the view. That would happen, for example, when a reveal follows immediately after it.

To cancel, something must remember which animator is running on which view. I keep a static WeakHashMap from View to Animator, so a view can still be garbage collected once its screen is gone. The file already keeps the fade animations in static fields. A static map only touched from the main thread fits that pattern. I avoid setTag, because it would overwrite a tag the app may already use, and a keyed tag would need an id resource.

cancelRunningReveal removes the entry before it calls cancel. The end listener checks that the map still holds its own animator before removing the entry. If a newer reveal has replaced it, the newer entry is left alone.

The same race affects the existing visibility helpers. Suppose a caller starts a conceal and then calls setVisible(v, true), setVisibility, fadeIn or fadeOut before it finishes. Without a change, the conceal's end callback would set GONE a moment later and silently undo the caller's choice. So each of those four helpers now cancels a running reveal on the view first. While no reveal is running the map has no entry for the view, so the helpers do exactly what they do today. The uses in the test class and the overlay widget are unaffected. Below Lollipop nothing is ever put in the map, so the cancel is a no-op there.

revealFrom has a limit worth stating. If v has never been laid out, its window location is meaningless. In that case its size is zero, canRunReveal fails, and the fade fallback runs, so a bad origin never reaches an animator. The anchor may be any view in the same window. It does not have to be a child of v, because both positions come from the window.

The header comment now says that running reveals are tracked in a static map, and getCenterRevealAnim gets a javadoc. The javadoc says that this method leaves visibility untouched and that reveal and conceal are the calls that handle it. That keeps the older helper's contract clear next to the new ones. The existing comment inside getCenterRevealAnim stays true, because its body does not change.

Tests should pin several things. conceal on a visible, laid-out view ends GONE, and reveal ends VISIBLE, on both the fallback path and the Lollipop path. conceal on an already GONE or INVISIBLE view leaves it GONE. A conceal followed immediately by reveal leaves the view VISIBLE. setVisible(v, true) during a conceal also leaves it VISIBLE. getRevealAnim returns non-null for an origin inside the view and for one outside it. The radius arithmetic is easy to check against the values above, 115 from (100, 45) and 197 from (20, 80) on a 200 by 100 view.

@@ -1,11 +1,13 @@
 /*
  * View helpers for fading, circular reveals, rotation, linkified text, visibility, soft input and
  * walking view trees. The fade animations and the linkified spans are cached in static fields and
- * shared by every caller and view.
+ * shared by every caller and view. Running circular reveals started by reveal and conceal are
+ * tracked per view in a static weak map, so that later visibility changes can cancel them.
  */
 package su.j2e.af.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.os.Build;
@@ -29,6 +31,9 @@
 import su.j2e.af.R;
 import su.j2e.af.function.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AfViews {
     private AfViews() {
     }
@@ -43,11 +48,18 @@
      * Loaded lazily from the context of the first view passed in, then reused for all later views.
      */
     private static Animation sFadeInAnim, sFadeOutAnim;
+
+    /**
+     * Reveals started by reveal and conceal, keyed weakly by view, so that a later reveal, conceal,
+     * fade or visibility change on the same view can cancel the one still running.
+     */
+    private final static Map<View, Animator> sRunningReveals = new WeakHashMap<>();
 
     public static void fadeOut(View view) {
         if (sFadeOutAnim == null) {
             sFadeOutAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
         }
+        cancelRunningReveal(view);
         view.setVisibility(View.GONE);
         view.startAnimation(sFadeOutAnim);
     }
@@ -56,10 +68,15 @@
         if (sFadeInAnim == null) {
             sFadeInAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
         }
+        cancelRunningReveal(view);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(sFadeInAnim);
     }
 
+    /**
+     * Only builds the animator, which the caller starts; visibility is left unchanged. reveal and
+     * conceal start a reveal and set the visibility as well.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Animator getCenterRevealAnim(View v, boolean show) {
         // info holds the center x and y of the padded content area and a covering radius. Showing
@@ -88,6 +105,122 @@
         return info;
     }
 
+    /**
+     * Circular reveal centered at (cx, cy) in the view's own coordinates. The radius reaches the
+     * farthest corner of the view, so any origin, even one outside the view, fully covers it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator getRevealAnim(View v, int cx, int cy, boolean show) {
+        int radius = getCoveringRadius(v, cx, cy);
+        if (show) {
+            return ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, radius);
+        } else {
+            return ViewAnimationUtils.createCircularReveal(v, cx, cy, radius, 0);
+        }
+    }
+
+    private static int getCoveringRadius(View v, int cx, int cy) {
+        int dx = Math.max(cx, v.getWidth() - cx);
+        int dy = Math.max(cy, v.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * Makes the view VISIBLE with a circular reveal from the center of its padded content area.
+     * Falls back to fadeIn below Lollipop or when the view is detached or not laid out yet.
+     */
+    public static void reveal(View v) {
+        int[] info = getCenterRevealAnimInfo(v);
+        setRevealed(v, true, info[0], info[1]);
+    }
+
+    public static void reveal(View v, int cx, int cy) {
+        setRevealed(v, true, cx, cy);
+    }
+
+    /**
+     * Makes the view GONE once a circular conceal toward the center of its padded content area
+     * ends. Falls back to fadeOut below Lollipop or when the view is detached or not laid out yet.
+     */
+    public static void conceal(View v) {
+        int[] info = getCenterRevealAnimInfo(v);
+        setRevealed(v, false, info[0], info[1]);
+    }
+
+    public static void conceal(View v, int cx, int cy) {
+        setRevealed(v, false, cx, cy);
+    }
+
+    /**
+     * Reveals or conceals the view around the center of anchor, which may be any view in the same
+     * window.
+     */
+    public static void revealFrom(View v, View anchor, boolean show) {
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        v.getLocationInWindow(viewLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int cx = anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2;
+        int cy = anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2;
+        setRevealed(v, show, cx, cy);
+    }
+
+    private static void setRevealed(View v, boolean show, int cx, int cy) {
+        cancelRunningReveal(v);
+        if (!show && v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        if (!canRunReveal(v)) {
+            if (show) {
+                fadeIn(v);
+            } else {
+                fadeOut(v);
+            }
+            return;
+        }
+        startReveal(v, show, cx, cy);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canRunReveal(View v) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && v.isAttachedToWindow() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startReveal(final View v, final boolean show, int cx, int cy) {
+        Animator anim = getRevealAnim(v, cx, cy, show);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningReveals.get(v) == animation) {
+                    sRunningReveals.remove(v);
+                }
+                if (!show && !mCancelled) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
+        sRunningReveals.put(v, anim);
+        v.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    private static void cancelRunningReveal(View v) {
+        Animator running = sRunningReveals.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static void rotate(View view, float fromDegree, long duration) {
         // fromDegree is the end angle. The view turns from 0 to that angle about its current
         // center, and because fillAfter is not set it returns to its original rotation when the
@@ -113,11 +246,13 @@
 
     public static void setVisibility(int visibility, View... views) {
         for (View v : views) {
+            cancelRunningReveal(v);
             v.setVisibility(visibility);
         }
     }
 
     public static void setVisible(View v, boolean visible) {
+        cancelRunningReveal(v);
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
